Picking the same screenshot again from the feedback screen adds it a second time. It then takes up another of the three slots and is uploaded twice. Repeated picks should be ignored, and the user should be told when that happens.

When the media picker returns, the result callback does `imagePaths.addAll(result.getPathData())` and redraws the previews. Nothing compares the new paths with the ones already chosen. The add button asks the picker only for the free slots, `3 - imagePaths.size()`, but the picker has no idea what was picked before. So a user can choose the same file again. That copy fills a slot, shows up twice in the previews, and goes to the uploader twice. For example, with `imagePaths` holding [a], a pick returning [a, b] currently gives [a, a, b]. All three slots fill, the add button then refuses with the "最多上传3张截图哦" tip, and `a` is uploaded twice, so the `imgs` string carries two entries for it.

The fix belongs in the picker callback, because that is the only place paths enter the list. I can't ask the picker to exclude files. Filtering later, just before `uploadImagesAndSubmit`, would be wrong too: the previews and slot count would still show the copy, and the delete buttons map slot positions to list indices. So the callback walks the returned paths, adds each one not already in `imagePaths`, and counts the ones it skips. The same check also catches a path repeated within a single pick. A plain `contains` on a list of at most three entries is enough; I don't need a set. The ordering also stays intact, and the slot mapping depends on it.

If anything was skipped, I show a normal tip on the top bar, "已忽略重复的截图", so the user knows why fewer previews appeared than were picked. `updateImagePreviews` still runs after every successful pick. When every returned path is a duplicate, the list is unchanged and the redraw shows the same state. A cancelled pick still leaves everything untouched. The comment on the callback and the doc on `imagePaths` both need to say that a path appears only once.

With the new behaviour, [a] plus a pick of [a, b] gives [a, b] and the tip. Slot 3 stays free, and the next pick can ask for one more image. A pick of [c] on an empty list still gives [c] with no tip. A test could pre-fill the list with a path, simulate a pick containing that path plus a new one, and check that the list size is 2 and the order is preserved.

@@ -58,7 +58,7 @@
 
     /**
      * Local paths of picked images in pick order; index 0, 1 and 2 map to preview slots img1, img2
-     * and img3.
+     * and img3. Each path appears at most once; picking an already chosen path again is ignored.
      */
     private ArrayList<String> imagePaths = new ArrayList();
 
@@ -268,11 +268,22 @@
         this.pickerMedia = registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
             @Override
             public void onActivityResult(MediaPickerResult result) {
-                // A cancelled pick leaves imagePaths unchanged. A successful pick appends its
-                // paths after the ones already chosen.
+                // A cancelled pick leaves imagePaths unchanged. A successful pick appends its new
+                // paths after the ones already chosen; a path already in the list is skipped, so
+                // the same screenshot is never shown or uploaded twice.
                 if (result.isPicker()) {
-                    VipFeedbackActivity.this.imagePaths.addAll(result.getPathData());
+                    int skipped = 0;
+                    for (String path : result.getPathData()) {
+                        if (VipFeedbackActivity.this.imagePaths.contains(path)) {
+                            skipped++;
+                        } else {
+                            VipFeedbackActivity.this.imagePaths.add(path);
+                        }
+                    }
                     VipFeedbackActivity.this.updateImagePreviews();
+                    if (skipped > 0) {
+                        VipFeedbackActivity.this.showNormalTip(VipFeedbackActivity.this.getCachedView(ResourceIds.topBar), "已忽略重复的截图");
+                    }
                 }
             }
         });
